When a launch image URL is stored, the splash screen requests the image but opens Home and closes itself straight away, so the user has practically no chance to see it. Keep the splash up for about two seconds when there is an image, and let a tap anywhere on it go to Home sooner. Home should not open while the user has left the splash, and it must open only once however often the screen is tapped. With no stored image, Home should open immediately as it does now, and the language choice stays the same.

The present code reads SPLASH_IMG_URL, and if it is not empty asks Glide to load it into ivSplash. The very next statements start HomeActivity and call finish(), with no condition on either. All of this happens in onCreate, before the activity has reached the screen. The image request is tied to this activity through Glide.with(this), so it belongs to a screen that is already on its way out. The layout, the URL and the loading are all there, yet nothing gives the result any time to be seen.

The need is therefore a pause, but only where there is something to look at. Holding an empty splash for two seconds would slow down every launch for nothing, so I split on the same emptiness test the code already makes. If image is empty, Home opens from onCreate exactly as now. If it is not, onCreate loads the image, arms the tap, records that an image is being held, and leaves the start of Home to a timer.

Take two values. With image equal to "", the present lines skip Glide, start HomeActivity and finish; the new lines call openHome(), which does the same start and finish, then return. With image equal to "launch.png", the present lines issue the Glide request and then start Home and finish within the same onCreate call. The new lines issue the same request and set holdingImage to true, and Home starts 2000 milliseconds after onStart, or earlier if the user taps.

I considered posting the delay directly from onCreate, which is shorter. The trouble is what happens when the user leaves during those two seconds: the callback would still fire and try to bring up Home from the background, which recent Android versions may block and which is unwelcome in any case. Posting in onStart and removing in onStop ties the wait to the splash being on screen. A user who returns gets a fresh two seconds, which is simpler than tracking the remainder and harmless at this length.

Another option is to start counting only when Glide reports that the image is ready. That would promise a full view of the picture, but it makes the launch depend on the network: a slow or failed load would then need its own upper limit as well. A fixed hold keeps the worst case known. The cost is that an image arriving after two seconds is still missed, and I accept that, because getting into the app matters more than the picture.

The tap goes on the root of the splash binding rather than on ivSplash, since the user will not know where the image view ends. It calls the same openHome() as the timer, so there is one place that starts Home and finishes, and the reason for finishing, that Back from Home must not return here, stays beside that call.

Two triggers for one action raise the question of opening Home twice. A quick second tap may already be queued when the first is handled, and the timer may come due between finish() and onStop. openHome() returns at once if isFinishing() is true, which covers both. It also covers a Back press that finishes the splash during the wait: the pending callback then finds a finishing activity and does nothing, so leaving the app does not bring Home up. On the no-image route the activity is not yet finishing when openHome() is called, so the guard does not get in the way.

onStart also runs when the activity is showing the language picker, so it cannot post the timer blindly. The holdingImage field is false by default and is set only after the image request, which means a guest choosing a language is never moved on by the clock. onStop can remove the callback without any check, because removing one that was never posted has no effect. If the activity is recreated, say by a rotation, the old instance drops its callback in onStop and the new one begins its own wait.

The handler is built on the main looper explicitly, since openHome() starts an activity and should run on that thread. I write the runnable and the click listener as anonymous classes, in line with the picker's listeners. The file's opening comment says HomeActivity starts at once, which is no longer true with an image, so that and the class comment both need new wording. setLanguagePref, which many other screens call statically, is not involved and keeps its signature and behaviour.

A test should pin four things: with no URL, Home is started during creation and the splash is finishing; with a URL, nothing is started until the main looper advances by 2000 milliseconds; two taps start Home exactly once; and stopping the activity before the time is up starts nothing until it is started again. StartTest already asserts that launching yields a SplashActivity, and that still holds. Whether any other test stores an image and expects Home immediately has to be checked, because that timing changes on purpose.

@@ -2,14 +2,17 @@
  * Picks the first screen. onCreate applies the saved language and then branches. A guest with no
  * saved language code gets the language picker; the choice is stored through MyApp, applied again,
  * and handed on to SelectJilloActivity. Anyone else sees the splash layout, with the stored image
- * if there is a URL, and HomeActivity starts at once. The other screens call setLanguagePref
- * before inflating their layouts.
+ * if there is a URL, and then HomeActivity. A stored image is held for a short time, which a tap
+ * cuts off; without one HomeActivity starts at once. The other screens call setLanguagePref before
+ * inflating their layouts.
  */
 package com.welrora.gramin.activity.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,23 @@
 
 /**
  * Launcher. On first run (no language yet, not signed in) the user picks the language here and
- * goes on to choose the district; otherwise the launch image is shown and Home opens, signed in
- * or as a guest.
+ * goes on to choose the district; otherwise the launch image, if there is one, is shown for a
+ * moment or until a tap, and Home opens, signed in or as a guest.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // How long a stored image stays up before Home opens.
+    private static final long IMAGE_HOLD_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable homeOpener = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // True once a stored image is being shown; stays false for the language picker.
+    private boolean holdingImage;
 
     /** Applies the saved language code to the activity; called before setContentView. */
     public static void setLanguagePref(Activity activity) {
@@ -55,13 +71,34 @@
 
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         String image = graminPref.getString("SPLASH_IMG_URL");
-        // The image is loaded only when a URL is stored.
-        if (!image.isEmpty()) {
-            Glide.with(this).load(image).into(binding.ivSplash);
+        // The image is loaded only when a URL is stored; without one there is nothing to wait for.
+        if (image.isEmpty()) {
+            openHome();
+            return;
         }
-        startActivity(new Intent(this, HomeActivity.class));
-        // Finishing takes the splash off the back stack, so Back from Home does not return here.
-        finish();
+        Glide.with(this).load(image).into(binding.ivSplash);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+        holdingImage = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs only while the splash is on screen, and starts afresh on return.
+        if (holdingImage) {
+            handler.postDelayed(homeOpener, IMAGE_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(homeOpener);
+        super.onStop();
     }
 
     private void showLanguageChoice() {
@@ -93,4 +130,14 @@
         // Finishing keeps the picker out of the back stack.
         finish();
     }
+
+    private void openHome() {
+        // A second tap, or the wait running out just after a tap, must not open Home again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing takes the splash off the back stack, so Back from Home does not return here.
+        finish();
+    }
 }
